Rows in the switching summary's source fund list can show outdated content. When the list changes, a fund that only moves to another position keeps its old number, so the numbering can have gaps or start at 2. The amount type is also fixed once the adapter is built, so nothing can switch the rows on screen to another amount. Row numbers should always match the current order. `type` should be assignable on a live adapter, and the amounts shown should follow it. If the type is null or unrecognised, the amount label and value should be blank.

The adapter writes a row's content only in `bind`, which sets the number, the product name and the amount in one go. Two of those three do not depend on the fund alone. The number comes from `position + 1`, and the amount depends on `type`. `DIFF_CALLBACK` compares only the funds, so it cannot notice that a number or an amount type has become outdated.

The numbering fault follows from how `ListAdapter` applies a new list. It matches items by `ljiIdFrom` and then checks the contents with `oldItem == newItem`. A fund that is equal in both lists but sits at another index is reported at most as moved, or it is merely shifted by a removal or insertion before it. `RecyclerView` keeps the bound holder in those cases and does not call `onBindViewHolder` again, so `tvFormDetail` keeps the number from the earlier position.

Take a list of funds A, B and C, whose rows are numbered 1, 2 and 3. If a new list holds only B and C, unchanged, the present code removes the row of A and leaves the other two as they are. The remaining rows then read 2 and 3. With the new code B and C are bound again for their number only, at positions 0 and 1, and they read 1 and 2.

The amount has a similar gap. `type` is declared as `private var`, which suggests that it was meant to change, but a private property cannot be assigned from outside the adapter. Even a plain public `var` would not be enough, because assigning it would not tell `RecyclerView` to bind anything. Visible rows would keep the old amount, while rows scrolled in later would show the new one. The setter therefore has to notify the adapter as well as store the value.

Both needs come down to refreshing one part of a row that is already bound, and change payloads exist for that purpose. I define one payload for the number and one for the amount, and I split `bind` into `bindNumber` and `bindAmount` so that each part can be written alone. The overload of `onBindViewHolder` that receives payloads does a full bind when the payload list is empty and otherwise hands over to `rebind`. `RecyclerView` passes an empty list whenever a full update is due, so a fund whose contents change still gets its product name rewritten, even if a number refresh is pending for the same row.

The simplest alternative is `notifyDataSetChanged()` after every change. It would correct the text, but it would bind every visible row in full and discard the move and removal animations that the diff provides. Putting the position into the comparison is no option either, because `areContentsTheSame` receives two funds and no index. Calling `notifyItemRangeChanged` without a payload would work, but the default item animator would then cross-fade whole rows just to replace a digit.

For the numbers, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the new list is in place and its updates have been dispatched. It returns early when the previous list is empty, since every row is then new and gets a full bind anyway. Otherwise it refreshes the range from 0 to `currentList.size`. I considered starting at the first index where the two lists differ, but if two funds share the same `ljiIdFrom`, the diff may pair them in a way that such a shortcut does not expect. A summary probably holds only a few funds, so refreshing all the numbers is cheap and easier to trust. This hook needs version 1.1.0 or later of the `recyclerview` library, which still has to be checked against the build.

For the type, the constructor parameter keeps its name and place, and a public property of the same name takes its initial value from it. `SummarySwitchingFragment` builds the adapter with `SummarySwitchingFromAdapter(requireActivity(), type)`, and that call keeps compiling and starts with the same type. Assigning an equal value returns early, so a caller that sets the type repeatedly causes no extra work. If a new list is still being compared when `type` is assigned, the rows it brings in read the current value when they are bound.

As an example, suppose a row is bound while `type` is "Nominal", so it shows the nominal label and `nominalAmount`. Today no caller can change that without building another adapter. Afterwards, assigning "Percentage" sends the amount payload to all rows, and the visible ones change to the unit label and the formatted `percentToUnit`. Their number and product name are not touched.

A type that can change makes the missing fallback in `when(type)` matter. At present a null or unknown type writes neither `tvNominal` nor `tvResultNominal`, as the existing comment says. If the type went from "Nominal" to null, the rows would go on showing a nominal amount that no longer applies. The new `else` branch clears both views. This is also visible for an adapter that is built with an unrecognised type: its rows become blank there instead of keeping whatever text the views already hold. Matching stays exact and case-sensitive, so "nominal" in lower case counts as unrecognised.

Some existing comments have to follow the behaviour. The header says that the type is given when the adapter is built, which is no longer the whole story, and the comment about recycled text becomes false. `executePendingBindings()` stays at the end of the full bind, and the partial path calls it as well, so both finish in the same way.

Tests should pin down the numbering first: submit A, B and C, then B and C, and expect the labels to carry 1 and 2. A reordered list with equal funds should also be renumbered from the top. For the amount, a test should assign a new `type` to an adapter with bound rows and expect the label and value to change while the product name stays. It should then assign null and expect both amount views to be empty. Finally, a change to a fund's product name in a new list should still reach the row, which proves that the number payload does not suppress a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the source funds of a switching summary in a RecyclerView, using a ListAdapter that diffs
  * by ljiIdFrom and compares content with equals. Each row shows a numbered label, the product name
- * and one amount. The amount's label and value depend on the type string given when the adapter is
- * built. "Nominal" shows nominalAmount with thousand separators, "Unit" shows unitAmount
+ * and one amount. The amount's label and value depend on the type string, which can be changed while
+ * the adapter is in use. "Nominal" shows nominalAmount with thousand separators, "Unit" shows unitAmount
  * formatted, and "Percentage" shows percentToUnit under the unit label.
  */
 package id.co.pelsabex.nb.ui.switching.summary.adapter
@@ -23,10 +23,19 @@
 
 class SummarySwitchingFromAdapter(
     private val fragment: FragmentActivity,
-    private var type: String?,
+    type: String?,
 
     ) :
     ListAdapter<InvestmentFundEntity, SummarySwitchingFromAdapter.ViewHolder>(DIFF_CALLBACK) {
+
+    // Selects the amount that every row shows. Assigning another value refreshes the amounts of
+    // the rows that are already bound.
+    var type: String? = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -43,6 +52,23 @@
         holder.bind(item, type, fragment, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.rebind(getItem(position), type, fragment, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvestmentFundEntity>,
+        currentList: MutableList<InvestmentFundEntity>
+    ) {
+        if (previousList.isEmpty()) return
+        // The diff does not rebind a row that only moves, so the numbers are refreshed here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_NUMBER)
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<InvestmentFundEntity>() {
@@ -56,6 +82,10 @@
             }
         }
 
+        // Change payloads that name the part of a row to refresh.
+        private const val PAYLOAD_NUMBER = "number"
+        private const val PAYLOAD_AMOUNT = "amount"
+
     }
 
     class ViewHolder(private val binding: RvDanaSwitchingDetailBinding) :
@@ -63,17 +93,42 @@
 
         fun bind(model: InvestmentFundEntity, type: String?, fragment: FragmentActivity, position: Int) {
 
+            bindNumber(fragment, position)
+            binding.tvFundNameDetail.text = model.productName
+            bindAmount(model, type, fragment)
+
+            // Forces the binding updates to apply immediately so a reused holder does not briefly
+            // show stale values.
+            binding.executePendingBindings()
+        }
+
+        // Refreshes only the parts of the row that the payloads name.
+        fun rebind(
+            model: InvestmentFundEntity,
+            type: String?,
+            fragment: FragmentActivity,
+            position: Int,
+            payloads: List<Any>
+        ) {
+            if (PAYLOAD_NUMBER in payloads) bindNumber(fragment, position)
+            if (PAYLOAD_AMOUNT in payloads) bindAmount(model, type, fragment)
+            binding.executePendingBindings()
+        }
+
+        private fun bindNumber(fragment: FragmentActivity, position: Int) {
+
             // The position is zero-based, so position 2 is labelled with 3.
             binding.tvFormDetail.text = String.format(
                 fragment.getString(R.string.from_value),
                 position + 1
             )
 
-            binding.tvFundNameDetail.text = model.productName
+        }
 
-            // Matching is exact and case-sensitive. With null or any other value, neither branch
-            // runs, so tvNominal and tvResultNominal keep whatever text the recycled views already
-            // hold.
+        private fun bindAmount(model: InvestmentFundEntity, type: String?, fragment: FragmentActivity) {
+
+            // Matching is exact and case-sensitive. Null or any other value clears both views, so
+            // no amount of an earlier type stays behind.
             when(type){
                 "Nominal" -> {
                     binding.tvNominal.text = fragment.getString(R.string.nominal)
@@ -91,11 +146,11 @@
                     binding.tvNominal.text = fragment.getString(R.string.unit)
                     binding.tvResultNominal.text = model.percentToUnit?.format()
                 }
+                else -> {
+                    binding.tvNominal.text = null
+                    binding.tvResultNominal.text = null
+                }
             }
-
-            // Forces the binding updates to apply immediately so a reused holder does not briefly
-            // show stale values.
-            binding.executePendingBindings()
 
         }
 
